When a nutrition record is inserted, the returned event lists micronutrients that the caller gave as zero: 0 mg of calcium comes back in `extraData` as 0.0. The summary read for a time range leaves such nutrients out, and the macronutrients of the inserted event already go through the non-zero rule. A consumer that treats the presence of a nutrient as "there is data for this" therefore gets different answers from the two paths. The event returned by an insert should leave out zero micronutrients just as the summary does. Non-zero amounts and summary results must stay as they are.

The repository builds `extraData` in two places, and the two places disagree about zero. In `sumMicronutrients` each total is guarded by a comparison such as `calcium != 0.0`, so a nutrient that adds up to zero gets no entry. In `insertNutritionEvent` the only guard is `?.let`, which filters null and nothing else. Any non-null field is put into the map, including one whose value is 0, and the comment above that map even describes the difference.

I read this as a defect and not as a deliberate distinction, because the inserted event is inconsistent within itself. Right above the map, sodium and cholesterol are passed through `ValueUtils.nonZeroOrNull`, with a missing field first defaulting to 0.0. For those fields, zero and missing reach the helper as the same input. For the micronutrients of the same event, zero and missing give different results: one is an entry of 0.0, the other is no entry at all.

Take an insert with `calciumMilligrams` at 0, `ironMilligrams` at 8 and the other micronutrients null. Under the present lines `extraData` holds CALCIUM_MILLIGRAMS mapped to 0.0 and IRON_MILLIGRAMS mapped to 8.0. If points carrying those same amounts go through `sumMicronutrients`, the result holds only the iron entry. With the new lines the insert also gives only IRON_MILLIGRAMS mapped to 8.0. An insert whose only micronutrient is 0 calcium goes from a map with one entry to an empty map.

The cause is that the rule is written out by hand at every `put`, eight times in one place and eight times in the other, in two different forms. I could append a zero check to each `?.let` in the insert, but that leaves two copies of the rule that can drift apart again. So I put the rule into one small private extension in the companion, `putIfNonZero`, and use it in both maps. It accepts a nullable amount, so the insert can pass `?.toDouble()` directly, and null and zero are handled in the same spot.

The opposite direction, keeping zeros in the summary as well, does not work with the code as it stands. The totals in `sumMicronutrients` are plain doubles, and a nutrient that no point reports looks the same as one that was reported as zero. Keeping zeros there would fill the map with entries for nutrients nobody recorded. Dropping zeros on the insert side is the change that leaves summary results alone.

The comparison itself stays exact. A tiny amount such as 0.001 is still kept, and so is a negative total, because neither equals 0.0. After the null check Kotlin smart-casts the amount to `Double`, so the comparison follows IEEE rules, and negative zero counts as zero just as it does in the present checks on the totals. I also write the type arguments of `buildMap` explicitly in the insert, because the local variable has no declared type and the extension needs a receiver of `MutableMap<NutrientType, Double>`.

The visible effect for callers is limited to zero micronutrients in the event that an insert returns. One caller unwraps the result with `getOrThrow`, so it receives the cleaned-up event directly. An insert with only zero amounts still succeeds, since the success branch does not look at the map. What gets stored is not affected either, because I only touch the map that goes into the returned event. Two comments need to follow: the one that describes the difference in zero handling, and the one saying that the returned event echoes the request.

A test should insert an event with one zero, one non-zero and one null micronutrient and check that only the non-zero key is present, with its value intact. A second case should use only zeros and expect success with an empty `extraData`. For the summary, a case with calcium values of 120 and 80 should still give 200.0, and a nutrient that sums to zero should still be absent.

@@ -112,14 +112,14 @@
             return buildMap {
                 // The exact comparison with 0.0 also drops a nutrient whose values sum to exactly
                 // zero.
-                if (calcium != 0.0) put(NutrientType.CALCIUM_MILLIGRAMS, calcium)
-                if (iron != 0.0) put(NutrientType.IRON_MILLIGRAMS, iron)
-                if (monoFat != 0.0) put(NutrientType.MONOUNSATURATED_FAT_GRAMS, monoFat)
-                if (polyFat != 0.0) put(NutrientType.POLYUNSATURATED_FAT_GRAMS, polyFat)
-                if (potassium != 0.0) put(NutrientType.POTASSIUM_MILLIGRAMS, potassium)
-                if (saFat != 0.0) put(NutrientType.SATURATED_FAT_GRAMS, saFat)
-                if (vitA != 0.0) put(NutrientType.VITAMIN_A_MICROGRAMS, vitA)
-                if (vitC != 0.0) put(NutrientType.VITAMIN_C_MILLIGRAMS, vitC)
+                putIfNonZero(NutrientType.CALCIUM_MILLIGRAMS, calcium)
+                putIfNonZero(NutrientType.IRON_MILLIGRAMS, iron)
+                putIfNonZero(NutrientType.MONOUNSATURATED_FAT_GRAMS, monoFat)
+                putIfNonZero(NutrientType.POLYUNSATURATED_FAT_GRAMS, polyFat)
+                putIfNonZero(NutrientType.POTASSIUM_MILLIGRAMS, potassium)
+                putIfNonZero(NutrientType.SATURATED_FAT_GRAMS, saFat)
+                putIfNonZero(NutrientType.VITAMIN_A_MICROGRAMS, vitA)
+                putIfNonZero(NutrientType.VITAMIN_C_MILLIGRAMS, vitC)
             }
         }
 
@@ -132,6 +132,14 @@
                 3002 -> SamsungHealthDisabledException()
                 3003 -> SamsungHealthNotReadyException()
                 else -> this
+            }
+        }
+
+        // Leaves out a nutrient whose amount is missing or exactly zero, for the maps used as
+        // extraData
+        private fun MutableMap<NutrientType, Double>.putIfNonZero(nutrient: NutrientType, amount: Double?) {
+            if (amount != null && amount != 0.0) {
+                put(nutrient, amount)
             }
         }
     }
@@ -227,17 +235,17 @@
                     sodiumIntakeMg = ValueUtils.nonZeroOrNull(nutritionEvent.sodiumMilligrams?.toDouble() ?: 0.0),
                     cholesterolIntakeMg = ValueUtils.nonZeroOrNull(nutritionEvent.cholesterolMilligrams?.toDouble() ?: 0.0)
                 )
-            // Unlike sumMicronutrients, this map receives any non-null field even when its value
-            // is zero, so an input of 0 calcium appears in extraData as 0.0.
-            val microsAggregate = buildMap {
-                nutritionEvent.calciumMilligrams?.let { put(NutrientType.CALCIUM_MILLIGRAMS, it.toDouble()) }
-                nutritionEvent.ironMilligrams?.let { put(NutrientType.IRON_MILLIGRAMS, it.toDouble()) }
-                nutritionEvent.monounsaturatedFatGrams?.let { put(NutrientType.MONOUNSATURATED_FAT_GRAMS, it.toDouble()) }
-                nutritionEvent.polyunsaturatedFatGrams?.let { put(NutrientType.POLYUNSATURATED_FAT_GRAMS, it.toDouble()) }
-                nutritionEvent.potassiumMilligrams?.let { put(NutrientType.POTASSIUM_MILLIGRAMS, it.toDouble()) }
-                nutritionEvent.saturatedFatGrams?.let { put(NutrientType.SATURATED_FAT_GRAMS, it.toDouble()) }
-                nutritionEvent.vitaminAMicrograms?.let { put(NutrientType.VITAMIN_A_MICROGRAMS, it.toDouble()) }
-                nutritionEvent.vitaminCMilligrams?.let { put(NutrientType.VITAMIN_C_MILLIGRAMS, it.toDouble()) }
+            // As in sumMicronutrients, a missing or zero field gets no entry, so an input of 0
+            // calcium is absent from extraData.
+            val microsAggregate = buildMap<NutrientType, Double> {
+                putIfNonZero(NutrientType.CALCIUM_MILLIGRAMS, nutritionEvent.calciumMilligrams?.toDouble())
+                putIfNonZero(NutrientType.IRON_MILLIGRAMS, nutritionEvent.ironMilligrams?.toDouble())
+                putIfNonZero(NutrientType.MONOUNSATURATED_FAT_GRAMS, nutritionEvent.monounsaturatedFatGrams?.toDouble())
+                putIfNonZero(NutrientType.POLYUNSATURATED_FAT_GRAMS, nutritionEvent.polyunsaturatedFatGrams?.toDouble())
+                putIfNonZero(NutrientType.POTASSIUM_MILLIGRAMS, nutritionEvent.potassiumMilligrams?.toDouble())
+                putIfNonZero(NutrientType.SATURATED_FAT_GRAMS, nutritionEvent.saturatedFatGrams?.toDouble())
+                putIfNonZero(NutrientType.VITAMIN_A_MICROGRAMS, nutritionEvent.vitaminAMicrograms?.toDouble())
+                putIfNonZero(NutrientType.VITAMIN_C_MILLIGRAMS, nutritionEvent.vitaminCMilligrams?.toDouble())
             }
             // The timestamp is the input's endDateTime, taken as is.
             val event = NutritionEvent(
@@ -250,7 +258,7 @@
                 extraData = microsAggregate
             )
             // Success means only that the write did not throw; the returned event echoes the
-            // request.
+            // request, apart from zero micronutrients, which are left out.
             Result.success(event)
         } catch (cancellationException: CancellationException) {
             throw cancellationException
